Behaviour categories and recent records can carry a colour, and the cards use it as their accent. Today only a bare six-digit hex value, the same value with a leading "#", or one of the fixed colour names is understood. The three-digit shorthand such as "#f80" and hex with an alpha channel such as "#1e90ff80" are silently ignored, and the card falls back to the default green or the "bad" red. Those short and alpha forms should be read as web colours are: shorthand digits doubled, and the alpha pair last. The existing formats and fallbacks must keep behaving exactly as they do now.

Both card composables, CategoryItem and RecentItem, run the record's color string through parseColor. They use the result if it is non-null and otherwise fall back to badColor or defaultColor by the record's type. So whatever parseColor refuses becomes a silent fallback, and a record that names a perfectly reasonable colour in a slightly different notation shows up green or red instead.

parseColor trims and lowercases the input with Locale.ROOT and returns null for an empty result. It enters the hex branch only if the string starts with "#" or is exactly six characters long. Inside the branch it strips one leading "#" with p_2.L and marks the value valid only if exactly six characters remain. It then checks each character against 0–9 and a–f and parses the six digits with Long.parseLong, OR-ing in 0xff000000 so the colour is opaque. Anything that fails drops to the name switch, and no hex form matches a name, so the result is null.

That rules out two notations that colour values in web-style data use all the time. The first is the three-digit shorthand "#rgb", with its four-digit alpha variant "#rgba". The second is the eight-digit "#rrggbbaa". The name table is the Tailwind-style palette (slate, emerald, rose and so on), which makes it likely that the colours come from a web back end and follow CSS notation. Today "#f80" has four characters, enters the branch because of the "#", leaves "f80" after the prefix is stripped, fails the length check and ends as null. "#1e90ff80" fails the same way.

I want to widen the hex branch without shifting anything that already parses, or anything that now deliberately returns null. The main risk is bare strings. Every six-character string already enters the branch, and names like "purple" or "violet" rely on failing the hex check and falling to the switch. If I also accepted bare three-, four- or eight-character strings as hex, a word such as "bad" or "face" (all hex letters) would start producing a colour where today it gives null. So the new lengths apply only when a "#" was really stripped. I detect that by comparing the stripped string's length with the trimmed one's, instead of calling the prefix test again. A bare six-digit value stays accepted exactly as before, and bare values of other lengths never enter the branch, because the entry condition stays as it is.

The validation loop already checks whatever length it is given, so it needs no change. Only the length rule in front of it changes: six digits, or three, four or eight digits when prefixed. A string like "##abc" passes the length rule with "#abc" left over, but the loop rejects the "#" on the first character, so the result is still null.

For the short forms I double each digit, as CSS does, so "f80" becomes "ff8800" and "f808" becomes "ff880088". After that step only six or eight digits reach the parser, and one conversion handles both. I put the doubling in a small private helper. Doing it in the loop would mix expansion into validation, and the loop's early-exit shape suits validation only.

The eight-digit form needs a decision about byte order. The value handed to K_2.d is built as ARGB: the existing code puts 0xff in the top byte, above the six RGB digits. CSS puts alpha last, rrggbbaa, while Android's own string format puts it first, aarrggbb. Given the likely web source I read the last pair as alpha and move it to the top byte. For a parsed value v, the result is ((v & 0xff) << 24) | (v >>> 8). Six-digit values keep the old v | 0xff000000. I put this in a second private helper, hexToArgb, so the branch inside the try stays one line. Both helpers are private and no public signature changes.

The parse call stays inside the existing try, with w6_2.a(16) still called first and any throwable still turned into a Failure that maps to null. After validation Long.parseLong cannot really fail: eight hex digits fit easily in a long. But keeping the conversion inside the same guard costs nothing and leaves the failure path exactly as it was.

Two examples. "#1e90ff80" is null today, so a card of type "good" shows defaultColor. Under the new rule the stripped value has eight digits and passes the check, v is 0x1e90ff80, the alpha byte 0x80 moves to the top, and the result is K_2.d(0x801e90ff), a half-transparent blue. "#F80" is lowercased to "#f80", expanded to "ff8800", and comes out as K_2.d(0xffff8800), where today it is null. On the unchanged side, "1e90ff" still gives 0xff1e90ff, "Teal" still gives the teal constant, "salmon" is still null, and bare "fed" is still null, because three characters without "#" never reach the hex branch.

Because the cards feed the parsed colour straight into IconKind as the accent, a translucent accent is now possible. I think that is what a record asking for alpha wants, and nothing in the fallback logic changes. The header comment and parseColor's Javadoc describe which forms are accepted, so both need to mention the new ones. The comment explaining the OR with 0xff000000 moves to the helper where that OR now happens. I also add an alpha example to CategoryItem's colour-precedence comment, since that comment is where a reader learns what a colour string turns into. The comment saying that a failed hex value falls to the switch and yields null is still accurate, and it stays.

I considered handling "rgb(...)" notation or more colour names too, but both are separate features and the task is only about hex forms. I also considered accepting eight bare digits, but that would bring back the ambiguity between letter words and hex values that the "#" requirement avoids.

Tests should pin down each new form with its exact ARGB value: "#f80" to 0xffff8800, "#f808" to 0x88ff8800, and "#1e90ff80" to 0x801e90ff. They should also pin down that uppercase input such as "#ABC" is handled, since lowercasing happens first. On the negative side: "#1e90f" (five digits), "#1e90ff8" (seven), "#ggg", bare "abc" and bare "1e90ff80" all return null. The existing cases, "1e90ff", "#1e90ff", the names, empty and null input, must keep their current results.

@@ -2,7 +2,8 @@
  * Draws the behaviour screen's parts with Jetpack Compose. BehaviourContent gets a
  * BehaviourViewModel from the current ViewModelStoreOwner and passes it, with onOpenWeb, to a
  * ScreenSectionRenderer inside an ambient background. CategoryItem and RecentItem take an accent
- * colour from parseColor, falling back to badColor or defaultColor by record type, and wrap an
+ * colour from parseColor, which reads "#rgb", "#rgba", "#rrggbb", "#rrggbbaa", bare six-digit hex
+ * and a fixed set of names, falling back to badColor or defaultColor by record type, and wrap an
  * IconKind body in a glass card. Section wraps a LabelKind body the same way, and MessageText
  * shows either a message or an icon. Each composable folds its parameters' change bits into a
  * dirty mask, bypasses its body when that mask shows no change and E() is true, and stores a
@@ -200,7 +201,8 @@
             u_2 parsedColor = parseColor(category.color);
             // Example: color "teal" gives the teal value whatever the type. Color null with type
             // "bad" gives badColor. Color "salmon" with type "good" gives defaultColor, because
-            // parseColor returns null for it.
+            // parseColor returns null for it. Color "#1e90ff80" gives the translucent 0x801e90ff,
+            // because the last hex pair is read as alpha.
             long color2 = parsedColor != null ? parsedColor.a : l.a(category.type, "bad") ? badColor : defaultColor;
             CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(613025271, new IconKind(color2, category, 0), $composer), $composer, 54, 0);
         }
@@ -288,8 +290,12 @@
 
     /**
      * Returns null for null, empty, unrecognised or malformed input. Otherwise it returns a u_2
-     * built from six hex digits or from the fixed name table below. Case is ignored because the
+     * built from hex digits or from the fixed name table below. Case is ignored because the
      * input is lowercased with Locale.ROOT.
+     * <p>
+     * Six hex digits are accepted with or without a leading "#". With the "#", three or four
+     * digits are also accepted as CSS shorthand (each digit doubled), and eight digits are read
+     * as rrggbbaa, with the last pair as alpha. Six-digit and three-digit forms are opaque.
      */
     public static final u_2 parseColor(String value) {
         if (value == null) {
@@ -300,12 +306,17 @@
         if (raw.length() == 0) {
             return null;
         }
-        // "#rrggbb" or a bare six-digit hex value; anything else falls through to the named colours
+        // "#rgb", "#rgba", "#rrggbb", "#rrggbbaa" or a bare six-digit hex value; anything else
+        // falls through to the named colours
         if (w_2.m(raw, "#", false) || raw.length() == 6) {
             u_2 colorValue = null;
             String trimmed = p_2.b0(raw).toString();
             String hex = p_2.L(trimmed, "#");
-            boolean valid = hex.length() == 6;
+            // The short and alpha forms need the "#", so bare words such as "bad" or "face" are
+            // never taken for hex.
+            boolean prefixed = hex.length() != trimmed.length();
+            boolean valid = hex.length() == 6
+                    || (prefixed && (hex.length() == 3 || hex.length() == 4 || hex.length() == 8));
             // Accepts only 0–9 and a–f, and stops at the first other character; for example,
             // "1e90fg" fails on 'g'.
             for (int i = 0; valid && i < hex.length(); i++) {
@@ -318,12 +329,14 @@
                 }
             }
             if (valid) {
+                // "f80" and "f808" are read as "ff8800" and "ff880088"
+                if (hex.length() < 6) {
+                    hex = expandShortHex(hex);
+                }
                 Object parsed;
                 try {
                     w6_2.a(16);
-                    // OR-ing with 0xff000000 sets the top byte, so "1e90ff" becomes 0xff1e90ff
-                    // before it is passed to K_2.d.
-                    parsed = new u_2(K_2.d(Long.parseLong(hex, 16) | 0xff000000L));
+                    parsed = new u_2(K_2.d(hexToArgb(hex)));
                 } catch (Throwable e) {
                     parsed = r7.a_2.b(e);
                 }
@@ -379,4 +392,31 @@
                 return null;
         }
     }
+
+    /**
+     * Doubles every digit of a three- or four-digit shorthand, as CSS does, so "f80" becomes
+     * "ff8800" and "f808" becomes "ff880088".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Turns six or eight validated hex digits into the ARGB value passed to K_2.d. Six digits
+     * are OR-ed with 0xff000000 to set the top byte, so "1e90ff" becomes 0xff1e90ff. Eight
+     * digits are read as rrggbbaa and the last pair moves to the top byte, so "1e90ff80" becomes
+     * 0x801e90ff.
+     */
+    private static long hexToArgb(String hex) {
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 8) {
+            return ((value & 0xffL) << 24) | (value >>> 8);
+        }
+        return value | 0xff000000L;
+    }
 }
